The media screen's block navigation contradicts itself. On the last video block it still reports that a next block exists, though stepping forward does nothing. When the requested block id matches nothing in the workout, no block is shown, yet a previous one is reported. A null entry in the block list can crash the screen or leave the old texts in place.

The screen should always rest on a real block if the workout has one, starting at the first when the requested id is unknown. Null entries should be passed over, and next and previous should be reported only when stepping would move.

The trouble starts with what `index` is allowed to mean. In the present code it can be the position of a real block, the position of a null entry, or the size of the list when the requested id was not found. Every method that reads it makes its own assumption about which of these it has, and the assumptions disagree. I want `index` to have one meaning, the position of a block that is really on screen, with a single separate value for having nothing to show.

The plainest symptom is at the end of the list. `hasNextBlock` returns `index < blocks.size()`, which holds for every valid position, the last one included. `showNextBlock` uses the stricter `index < blocks.size() - 1`. With ids [5, 7, 9] and a requested id of 9, the index is 2, so `hasNextBlock` compares 2 with 3 and says true, while `showNextBlock` compares 2 with 2 and does nothing. The binding reads `hasNextBlock` and `hasPreviousBlock` to decide which of its texts are selected, so the last block is presented as if there were more to come.

The second symptom is the unknown id. With the same list and a requested id of 8, the loop runs off the end and leaves `i` at 3. `showBlock(3)` fails its range check and sets no texts, so title, subtitle and description stay unset, and the icon is null because 3 is not below 3. `hasPreviousBlock` only asks whether the index is nonzero, so it says true, and stepping back lands on 9, the last block, which nobody asked for. The comment above the loop describes the empty result openly, but an empty media screen for a workout that has videos is not a useful outcome.

The third is null entries. `showBlock` explicitly expects them and keeps the previous texts, but the rest does not agree. The search loop reads `block.id` without a check, so a null ahead of the wanted block throws. `getIconUrl` reads `thumbnailUrl` straight from the entry at `index`, so stepping onto a null entry leaves the old texts in the fields and then throws when the icon is read. Whether real workouts carry such entries depends on how they are loaded, which I would still have to check, but the tolerance in `showBlock` suggests that someone thought it possible.

I could patch each method on its own: subtract one in `hasNextBlock`, reset `i` after a failed search, add null checks in the loop and in the icon getter. That fixes today's symptoms but keeps several separate ideas of what a valid neighbour is, and that is exactly how `hasNextBlock` and `showNextBlock` drifted apart. With null entries the arithmetic would not suffice anyway, because a last position can be preceded or followed by entries that cannot be shown. So I prefer one search that all of them share.

That search is `findBlock(from, step)`. It walks from a given position in either direction, stays within the list, and returns the first position holding a non-null block, or `NO_BLOCK` when it runs out. `hasNextBlock` asks it from `index + 1` going forward and `hasPreviousBlock` from `index - 1` going back. The two stepping methods first ask the matching question and then move to the same position that answered it. Reporting and moving therefore cannot disagree, because they rest on the same lookup.

The starting position gets its own method, `findStartBlock`. It looks for the requested id, ignoring null entries, and otherwise falls through to the first block that can be shown. Falling back to the first block is the natural choice because it is already what a zero or missing id means, so an unknown id joins an existing rule instead of inventing a new one. The alternative of treating it as an error would need some way to tell the activity, and `MediaActivity` simply constructs the view model from its intent extras.

I choose -1 for `NO_BLOCK` because it can never be a list position, unlike zero or the list size. It has to be the initial value of `index` as well, since the constructor may find no key or no workout and never call `showBlock`. In that state both questions must answer false. For the forward one the search starts at 0 and for the backward one at -2, and with `blocks` null neither gets as far as the loop. An empty list ends the same way, since no position passes the bounds check, and the backward start is below zero in any case.

`showBlock` now takes over setting `index`, so position and texts change together and no caller can update one without the other. Since only `NO_BLOCK` or a position returned by a search reaches it, the inner null check has no work left and goes. The notifications after the copying still fire even when there is nothing to show, as they do now. The icon getter keeps its size check next to the new one, because `blocks` is the list that `getVideoBlocks` hands over and I cannot rule out that it shrinks elsewhere.

Working the examples through the new lines: for [5, 7, 9] and id 9 the position is 2, the forward search starts at 3 and finds nothing, so `hasNextBlock` is false, and the backward search finds 1. For id 8 the position is 0, block 5 is shown, next is true and previous is false. For a list of a block 5, a null and a block 9, starting at 5, one step forward goes directly to position 2 and one step back returns to 0.

Callers will notice three differences: false instead of true from `hasNextBlock` on the last block, the first block instead of nothing for an unknown id, and null entries that are skipped. The method signatures stay as they are, so the binding and the activity compile unchanged. One thing to confirm is whether `MediaActivity` leans on `hasNextBlock` being true on the last block, for instance to close the screen on a further tap. That seems unlikely, but it deserves a look.

A test should pin the agreement itself as well as single values: at every position, stepping forward changes the shown block exactly when `hasNextBlock` was true beforehand, and likewise backwards. Around that I would cover a matching id, an unknown id, no id, an empty list, a list with nulls at the start, middle and end, and a list of nulls only, where both questions are false and the icon is null. The case of a null ahead of the requested id matters in particular, since the present loop throws there.

@@ -1,6 +1,7 @@
 /*
  * Shows one video block at a time from a workout found through PlanManager by a key in the bundle,
- * starting at the block whose id the bundle names, and steps forward or back through the list.
+ * starting at the block whose id the bundle names, or at the first one when no block has that id,
+ * and steps forward or back through the list, passing over null entries.
  * showBlock copies a block's title, subtitle and description into fields and notifies bound views,
  * while index tracks the current block.
  */
@@ -16,15 +17,21 @@
 
 public class WorkoutMediaViewModel extends BaseViewModel {
 
+    private static final int NO_BLOCK = -1;
+
     private List<Workout2.VideoBlock> blocks;
     private String title;
     private String subtitle;
     private String description;
     /**
-     * Zero, or absence from the bundle, means start at the first block.
+     * Zero, or absence from the bundle, means start at the first block. So does an id that no block
+     * has.
      */
     private int blockId;
-    private int index;
+    /**
+     * Position of the block on screen, never that of a null entry; NO_BLOCK if there is none.
+     */
+    private int index = NO_BLOCK;
 
     public WorkoutMediaViewModel(Context context, Bundle bundle) {
         super(context);
@@ -36,36 +43,53 @@
                 if (bundle.containsKey("MediaActivityWorkoutBlockKey")) {
                     blockId = bundle.getInt("MediaActivityWorkoutBlockKey");
                 }
-                int i = 0;
-                // Finds the position of the matching id; for example, ids [5, 7, 9] with blockId 7
-                // give i = 1. An id not in the list leaves i equal to the list size, and showBlock
-                // then shows nothing.
-                if (blockId > 0) {
-                    for (Workout2.VideoBlock block: blocks) {
-                        if (block.id == blockId) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                index = i;
-                showBlock(i);
+                showBlock(findStartBlock());
             }
         }
     }
 
     /**
-     * An out-of-range index or a null block keeps the previous texts, but the notifications still
-     * fire.
+     * Finds the position of the matching id; for example, ids [5, 7, 9] with blockId 7 give 1, and
+     * with blockId 8 give 0.
+     */
+    private int findStartBlock() {
+        if (blocks != null && blockId > 0) {
+            for (int i = 0; i < blocks.size(); i++) {
+                Workout2.VideoBlock block = blocks.get(i);
+                if (block != null && block.id == blockId) {
+                    return i;
+                }
+            }
+        }
+        return findBlock(0, 1);
+    }
+
+    /**
+     * Returns the first position holding a block, going from the given one in steps of 1 or -1, or
+     * NO_BLOCK when the list ends before one is found.
+     */
+    private int findBlock(int from, int step) {
+        if (blocks != null) {
+            for (int i = from; i >= 0 && i < blocks.size(); i += step) {
+                if (blocks.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_BLOCK;
+    }
+
+    /**
+     * Takes a position from findBlock or findStartBlock and makes it the current one. NO_BLOCK sets
+     * no texts, but the notifications still fire.
      */
     private void showBlock(int i) {
-        if (blocks != null && i < blocks.size()) {
+        index = i;
+        if (i != NO_BLOCK) {
             Workout2.VideoBlock block = blocks.get(i);
-            if (block != null) {
-                title = block.title;
-                subtitle = block.subtitle;
-                description = block.description;
-            }
+            title = block.title;
+            subtitle = block.subtitle;
+            description = block.description;
         }
         notifyPropertyChanged(80);
         notifyPropertyChanged(79);
@@ -87,30 +111,30 @@
     }
 
     public String getIconUrl() {
-        if (blocks != null && index < blocks.size()) {
+        if (index != NO_BLOCK && index < blocks.size()) {
             return blocks.get(index).thumbnailUrl;
         }
         return null;
     }
 
     public boolean hasNextBlock() {
-        return blocks != null && index < blocks.size();
+        return findBlock(index + 1, 1) != NO_BLOCK;
     }
 
     public boolean hasPreviousBlock() {
-        return index != 0;
+        return findBlock(index - 1, -1) != NO_BLOCK;
     }
 
     public void showNextBlock() {
         // Advances only while a later block exists: with three blocks, index 2 stays put.
-        if (blocks != null && index < blocks.size() - 1) {
-            showBlock(++index);
+        if (hasNextBlock()) {
+            showBlock(findBlock(index + 1, 1));
         }
     }
 
     public void showPreviousBlock() {
-        if (index > 0) {
-            showBlock(--index);
+        if (hasPreviousBlock()) {
+            showBlock(findBlock(index - 1, -1));
         }
     }
 
